Every operation log record carries a `use_time` that the reporter sets to a fixed 500, so the duration sent with each record says nothing about how long the operation actually took. The record itself gives no way to measure that.

A caller should be able to start timing when an operation begins and stop it when it ends, so the record holds the real elapsed milliseconds. This must not change the JSON that is sent: the same keys, with `use_time` still a plain number. Records that are never timed must keep exactly the value they were given.

The class is a plain holder for one operation log record. The reporter builds it through the eleven-argument constructor and gives it to Gson, which names the JSON keys after the fields. `use_time` is a primitive long. Its comment says it always appears in the JSON and that the reporter passes 500. Only the constructor and `setUse_time` can set that value, and neither relates it to anything that happened. So the duration on every record is whatever number the caller makes up. With the reporter as it is, that number is a constant.

What is missing is a way to measure the operation with the record itself. The natural shape is a start call when the operation begins and a stop call when it ends. The stop call writes the elapsed whole milliseconds into `use_time` and returns them. That keeps the measurement next to the field it fills. The caller does not have to carry its own timestamps around and subtract them correctly.

The alternative the code suggests is to leave everything to the caller and `setUse_time`. That is what exists today, and it is how a constant ended up in every record. Another option is to start the clock in the constructor. The reporter probably builds the record once the operation's outcome is known, since `oper_result` is a constructor argument, so a clock started there would measure almost nothing. Explicit start and stop calls avoid guessing when the operation begins.

For the clock I use `System.nanoTime()`, not wall-clock time. It is monotonic, so a system clock change during the operation cannot produce a negative or inflated duration. Its values can be any long, including negative ones, so no special value of the stored start can mean "not started". A separate boolean records whether a measurement is running. The elapsed nanoseconds become milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which truncates. That needs an import of `java.util.concurrent.TimeUnit`, placed under the package line.

The central constraint is the wire format. Gson serialises every non-transient, non-null instance field by default, so two new plain fields would add two new keys to each record sent to the server. Declaring both fields `transient` keeps them out, because Gson by default excludes transient fields. The JSON stays the same set of snake_case keys, and `use_time` is still a bare number. I add no getters or setters for the start value. Gson does not read accessors, but exposing the raw nanoTime value would invite misuse. A read-only `isTiming()` is enough for a caller that wants to know whether a measurement is running.

The edge cases decide the behaviour. Calling stop without a running measurement leaves `use_time` alone and returns it. A record built with 500 and never timed therefore keeps 500 and sends 500, exactly as today, and a stray stop call does no harm. Calling start twice restarts the measurement from the second call. Stop clears the running flag, so a second stop returns the stored value and does not measure again. An operation shorter than a millisecond gives 0, which is honest for whole milliseconds. `setUse_time` stays as it is. If a caller sets a value while a measurement runs, a later stop overwrites it, which follows from the order of the calls.

Two examples show the difference. Today a record built with 500 serialises `"use_time":500` whatever happened. With the new lines, the same record sees start called before an operation lasting about 1234.9 ms and stop called after it. Stop returns 1234, `use_time` becomes 1234, and the JSON shows `"use_time":1234` with no `timingStartNanos` or `timing` key. Without the start call, stop returns 500 and the JSON is unchanged.

Some comments have to be corrected. The block above the fields says each field has a plain getter and setter, which stops being true once the two transient timing fields exist, so it should say which fields that applies to. The `use_time` comment should say that the measured duration can replace the passed figure. The constructor comment should say that no measurement runs after construction. The class header should note the timing fields and that they are kept out of the JSON, because that is the fact a future maintainer most needs in order not to break the format.

The object is no more thread-safe than before. The fields are plain and unsynchronised, as they already are, so start and stop are meant to come from the code that runs the operation, usually one thread. I add no synchronisation, because none of the existing setters have any.

A test should cover three things. First, stop after start stores a non-negative value in `use_time` and returns the same value. Second, stop without start returns and keeps the constructor's value. Third, serialising a timed record with a default Gson gives exactly the same key set as an untimed one, with `use_time` numeric and no key for either timing field. A check that a second start resets the running measurement, and that `isTiming()` goes from true to false across stop, completes it.

@@ -1,14 +1,18 @@
 /*
  * Holds one operation log record as plain mutable fields; LoggerReporter fills it through the
  * constructor and hands it to Gson, which by default names JSON keys after the fields, so these
- * snake_case names are the keys sent.
+ * snake_case names are the keys sent. The fields that time an operation are transient, so Gson by
+ * default leaves them out and the keys sent stay the same.
  */
 package com.plugin.logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoggerBodyBean {
     /**
-     * Each field has a plain getter and setter below; nothing keeps the fields consistent with one
-     * another.
+     * Each record field has a plain getter and setter below; nothing keeps the fields consistent
+     * with one another. The transient timing fields are changed only through startTiming() and
+     * stopTiming().
      */
     private String client_name;
     private String client_ver;
@@ -24,14 +28,26 @@
     private String oper_datetime;
     /**
      * A primitive long, so unlike the String fields it always appears in the JSON; the reporter
-     * passes 500.
+     * passes 500. startTiming() and stopTiming() can replace that figure with the measured
+     * duration of the operation in whole milliseconds.
      */
     private long use_time;
+    /**
+     * Monotonic start of a running measurement, from System.nanoTime(). Transient, so Gson by
+     * default leaves it out of the JSON.
+     */
+    private transient long timingStartNanos;
+    /**
+     * Whether a measurement is running; nanoTime values can be any long, so no value of
+     * timingStartNanos can stand for this. Transient like timingStartNanos.
+     */
+    private transient boolean timing;
     private String msg;
 
     /**
      * Arguments are stored as given, with no checks; Gson by default leaves null fields out, so
-     * the reporter's null user_id, oper_realname and msg produce no such keys.
+     * the reporter's null user_id, oper_realname and msg produce no such keys. No measurement is
+     * running afterwards, so use_time keeps the passed value until stopTiming() ends one.
      */
     public LoggerBodyBean(String client_name, String client_ver, String client_ip, String user_id, String oper_realname, String oper_type, String oper_features, String oper_result, String oper_datetime, long use_time, String msg) {
         this.client_name = client_name;
@@ -127,6 +143,31 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Starts measuring the operation's duration, restarting any measurement already running.
+     */
+    public void startTiming() {
+        this.timingStartNanos = System.nanoTime();
+        this.timing = true;
+    }
+
+    /**
+     * Ends the running measurement, stores the elapsed whole milliseconds in use_time and returns
+     * them. Without a running measurement use_time is left as it is and returned.
+     */
+    public long stopTiming() {
+        if (!timing) {
+            return use_time;
+        }
+        this.use_time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timingStartNanos);
+        this.timing = false;
+        return use_time;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
     public String getMsg() {
         return msg;
     }
